The BMI screen forgets which units were chosen. Someone who always enters pounds and inches has to switch both spinners on every visit, because the screen always opens on kilograms and centimetres.

The screen should remember the last weight and height units and open with them already selected, with the unit labels matching. It should fall back to the first units when nothing usable is stored.

In onCreate, each unit spinner gets an adapter with two entries: "(Kilogram)" and "(Lbs)" for weight, "(Cm)" and "(Inches)" for height. Nothing selects an entry after that, so both spinners start at position 0. When the spinner reports its initial selection, the item listener copies that entry into the unit label, and the field is still empty at that point. The activity already holds a SharedPreferences handle on "pref_main", loaded in onCreate and again in onResume, but it only reads the sound and vibration flags from it. The chosen units are never written anywhere, so they are lost when the screen closes.

My plan is to store the two spinner positions in "pref_main" when the activity pauses. In onCreate, I restore them with setSelection right after each adapter is set. Restoring at that point, before the item listeners are attached, lets the existing listener logic do the label work. The spinner reports the restored selection on its first layout pass, and by then the listeners are in place. Because the input fields are still empty, the listener skips the conversion branch and only sets the label. I considered saving inside onItemSelected instead, since it already knows the chosen position. But that would write to preferences on every spinner change, including the automatic initial report. It would also touch both listeners. A single write in onPause covers both spinners in one place. Nothing else in showResult or the calculate listener needs to change, because they key off the label text, and the label follows the spinner.

I store positions rather than the label strings. The strings are compared literally across the activity and the calculate listener, and a position cannot drift out of step with them. The cost is that a stored position might not fit the adapter, for example -1 from getSelectedItemPosition when nothing is selected, or an index beyond the list. So each restore checks the value against 0 and the adapter's getCount(). Anything outside that range is ignored and the spinner stays at position 0, as it does today. A missing key defaults to 0, which also gives today's behaviour. The typed weight and height are deliberately not stored, so a restored unit never meets a number that was entered in another unit.

For example, suppose a user picks "(Lbs)" and "(Inches)" and leaves the screen. Today, coming back shows position 0 on both spinners and the labels "(Kilogram)" and "(Cm)". With the change, "bmi_weight_unit" and "bmi_height_unit" both hold 1, so the spinners open at 1 and the labels read "(Lbs)" and "(Inches)". If "bmi_weight_unit" somehow held 5, the range check rejects it and weight opens at "(Kilogram)".

A Robolectric test should pin down the round trip. It selects position 1 on both spinners, pauses and destroys the activity, and builds a new one. It then asserts that the new spinners report position 1 and that, after layout, the labels read "(Lbs)" and "(Inches)". A second case should seed an out-of-range value in "pref_main" and expect position 0.

@@ -273,6 +273,13 @@
         ArrayAdapter<String> weightSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, weightSpinnerArray);
         weightSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         weightUnitSpinner.setAdapter(weightSpinnerArrayAdapter);
+        // Reopen with the weight unit saved in onPause. The selection is made before the listener
+        // below is attached; the spinner reports it on layout while the field is still empty, so
+        // only the label follows it. Missing or out-of-range values keep the first entry.
+        int savedWeightUnit = prefs.getInt("bmi_weight_unit", 0);
+        if (savedWeightUnit >= 0 && savedWeightUnit < weightSpinnerArrayAdapter.getCount()) {
+            weightUnitSpinner.setSelection(savedWeightUnit);
+        }
 
 
         //Spinner of Height
@@ -286,6 +293,11 @@
         ArrayAdapter<String> heightSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, heightSpinnerArray);
         heightSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         heightUnitSpinner.setAdapter(heightSpinnerArrayAdapter);
+        // Same restore for the height unit.
+        int savedHeightUnit = prefs.getInt("bmi_height_unit", 0);
+        if (savedHeightUnit >= 0 && savedHeightUnit < heightSpinnerArrayAdapter.getCount()) {
+            heightUnitSpinner.setSelection(savedHeightUnit);
+        }
 
 
         // Change text of weight unit label upon picking desired unit
@@ -435,6 +447,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember the chosen units so the next visit opens with them. Only the spinner positions
+        // are stored; the typed weight and height are not kept.
+        super.onPause();
+        prefs.edit()
+                .putInt("bmi_weight_unit", weightUnitSpinner.getSelectedItemPosition())
+                .putInt("bmi_height_unit", heightUnitSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    @Override
     public void onResume() {
         // Sound defaults to off and vibration to on when the keys have never been saved.
         prefs = getSharedPreferences("pref_main", MODE_PRIVATE);
